The navigation test covers only the simplest Back/Forward path: two selections, one step back and one step forward, then a Refresh. It never checks that Forward becomes available after Back, never walks more than one step, and never checks what happens when a new folder is chosen after going Back. Refresh is only tried when nothing lies ahead, so dropping the forward steps is not covered either. Those are exactly the places where browser-style history usually breaks. The tests should pin down the whole history behaviour: several steps, branching after Back, and Refresh after Back.

Today `backForwardAndRefresh` builds a folder `one/two`, selects `one` and then `two`, presses Back and checks that the very same node object comes back, presses Forward and checks `two` again. It then asserts that Forward is disabled and, after clicking Refresh, that Back is disabled. Every Back/Forward assertion in the class lives in that single method.

That covers one round trip with a single step in each direction. The state of the buttons is checked only at the two end points. Nothing checks that Back is enabled before it is pressed, or that Forward turns on once Back has been used. If Forward never enabled, `doClick` on a disabled button would do nothing. The selection would then stay on `one`, and `assertSame(two, selected())` would fail. That catches the fault, but only indirectly, and the message would point at the selection rather than at the button. Direct checks on the enabled state say what is actually wrong.

The larger gap is the cases that need more than one step. With the history holding `one, two` and the cursor on `two`, only an off-by-one that happens to be symmetric in both directions could slip through. A history of three entries, walked back twice and forward twice, shows whether the cursor moves one entry per press and whether Forward stays enabled while entries remain ahead. Take selections `a`, `a/b` and `a/b/c`. The new walk expects Back, Back to give `b` and then `a`. It expects Forward to stay enabled after the first Forward, which lands on `b`. After the second Forward, which lands on `c`, Forward must be disabled.

Branching is the case a history implementation most often gets wrong. Select `a`, select `b`, press Back, then select `c`. Browser-style history drops `b` from the steps ahead. Forward must be disabled right after `c` is chosen. A Back from `c` must land on `a`, and a Forward from there must return to `c`. If the implementation only moved a cursor and overwrote one slot, or appended without trimming, Forward would either stay enabled or lead back to the dropped `b`. Nothing in the current file would notice either mistake.

Refresh has the same blind spot. The existing test clicks Refresh only after Forward has already brought the cursor to the newest entry. At that moment Forward is disabled before the refresh even happens, so a check on Forward after Refresh would prove nothing. That is why the current test only asserts on Back. To show that Refresh really discards the whole history, the cursor has to sit in the middle first. So a new test selects `a` and `a/b`, presses Back so that Forward is enabled, then refreshes. It asserts that both buttons are disabled afterwards.

In the existing method I still add a Forward check after Refresh. It cannot fail for the reason above, but it keeps the statement that a refresh starts the history anew complete in the place where the reader looks for it. The separate test carries the real weight.

The button-state checks repeat the pattern `onEdt(() -> x.isEnabled())` many times. I add a small private `enabled` helper next to `press` and use it in the new assertions and in the existing Forward check. That keeps the assertions readable and leaves them running on the event thread, as the current one does. Replacing the existing `assertFalse(onEdt(() -> f.btnForward.isEnabled()))` with `assertFalse(enabled(f.btnForward))` checks exactly the same thing.

I considered one large scenario in a single method instead of separate tests. Separate methods, each with its own folder, keep a failure pointing at one rule: the walk, the branch, or the refresh. Each method calls `start()` and uses its own folder name, as the existing tests do with "nav" and "print". No test depends on what another has selected, and the names "walk", "branch" and "refresh" do not collide with the existing ones.

One thing I deliberately do not assert is that Back is disabled at the oldest entry I selected myself. `start()` may already have selected something, probably the root or a default folder. That selection would sit in the history before my first `select` call, so Back could legitimately still be enabled there. The only end points I check are the ones the test fully controls. One is the newest entry, where Forward must be off. The other is the state right after Refresh, where the existing test already expects Back to be off.

Identity matters as it does in the existing test. `select` returns the tree node, and the comment on the current assertion explains that Back reselects the same node object rather than rebuilding it. So the new tests compare with `assertSame` against the nodes returned from `select` as well. For the branch test I keep the nodes for `a` and `c`. The node for `b` is selected but not kept, since the point is that it must never come back.

Waiting follows the existing rules. `press` runs the click on the event thread and then waits for the scan that the new selection starts. `select` is used for fresh selections exactly as the existing test uses it, so I do not add extra waits around it. For Refresh I copy the existing form, a bare `doClick` inside `onEdt` followed by the button checks. That way the new refresh test behaves like the one that is already there.

The files are created through `file(dir, "a/b/c/f.txt", 10, NOW)`, which, judging from the existing `one/two/f.txt`, creates the intermediate folders. For the branch test, three sibling folders `a`, `b` and `c` each get one small file, so that all three exist in the tree and can be selected.

Nothing outside the navigation part of the class changes. The printing, feedback and exit tests keep their assertions as they are. No existing check is dropped or weakened. The only existing lines that change gain more assertions or use the helper for the same assertion.

@@ -29,6 +29,10 @@
 		});
 		// A button click changes the selection, which starts a scan that is waited for.
 		waitForScan();
+	}
+
+	private static boolean enabled(javax.swing.AbstractButton b) {
+		return onEdt(() -> b.isEnabled());
 	}
 
 	@Test
@@ -39,18 +43,92 @@
 		DefaultMutableTreeNode one = select(new File(dir, "one"));
 		DefaultMutableTreeNode two = select(new File(dir, "one/two"));
 		Frame f = Frame.get();
+		assertTrue(enabled(f.btnBack), "two selections leave a step to go back to");
+		assertFalse(enabled(f.btnForward), "nothing lies ahead of the newest selection");
 
 		press(f.btnBack);
 		// The same node object, so Back reselects the node rather than rebuilding it.
 		assertSame(one, selected());
+		assertTrue(enabled(f.btnForward), "Back leaves a step to go forward to");
 		press(f.btnForward);
 		assertSame(two, selected());
-		assertFalse(onEdt(() -> f.btnForward.isEnabled()));
+		assertFalse(enabled(f.btnForward));
 
 		onEdt(() -> {
 			f.btnRefresh.doClick();
 		});
 		assertFalse(onEdt(() -> f.btnBack.isEnabled()), "a refresh starts the history anew");
+		assertFalse(enabled(f.btnForward), "nor is there anything to go forward to");
+	}
+
+	@Test
+	void backAndForwardWalkSeveralSteps() throws Exception {
+		start();
+		File dir = folder("walk");
+		file(dir, "a/b/c/f.txt", 10, NOW);
+		DefaultMutableTreeNode a = select(new File(dir, "a"));
+		DefaultMutableTreeNode b = select(new File(dir, "a/b"));
+		DefaultMutableTreeNode c = select(new File(dir, "a/b/c"));
+		Frame f = Frame.get();
+
+		press(f.btnBack);
+		assertSame(b, selected());
+		press(f.btnBack);
+		assertSame(a, selected());
+		assertTrue(enabled(f.btnForward), "two steps lie ahead");
+
+		press(f.btnForward);
+		assertSame(b, selected());
+		assertTrue(enabled(f.btnForward), "one step still lies ahead");
+		press(f.btnForward);
+		assertSame(c, selected());
+		assertFalse(enabled(f.btnForward), "Forward stops at the newest selection");
+		assertTrue(enabled(f.btnBack));
+	}
+
+	@Test
+	void aNewSelectionAfterBackDropsTheStepsAhead() throws Exception {
+		start();
+		File dir = folder("branch");
+		file(dir, "a/f.txt", 10, NOW);
+		file(dir, "b/g.txt", 10, NOW);
+		file(dir, "c/h.txt", 10, NOW);
+		DefaultMutableTreeNode a = select(new File(dir, "a"));
+		select(new File(dir, "b"));
+		Frame f = Frame.get();
+
+		press(f.btnBack);
+		assertSame(a, selected());
+		assertTrue(enabled(f.btnForward));
+		DefaultMutableTreeNode c = select(new File(dir, "c"));
+		assertFalse(enabled(f.btnForward), "selecting c drops b from the steps ahead");
+
+		// Back returns to where the new branch began, and Forward never leads to the dropped b.
+		press(f.btnBack);
+		assertSame(a, selected());
+		press(f.btnForward);
+		assertSame(c, selected());
+		assertFalse(enabled(f.btnForward));
+	}
+
+	@Test
+	void refreshAfterBackDropsTheStepsAhead() throws Exception {
+		start();
+		File dir = folder("refresh");
+		file(dir, "a/b/f.txt", 10, NOW);
+		DefaultMutableTreeNode a = select(new File(dir, "a"));
+		select(new File(dir, "a/b"));
+		Frame f = Frame.get();
+
+		// Back first, so that Forward is enabled and the refresh has something to drop.
+		press(f.btnBack);
+		assertSame(a, selected());
+		assertTrue(enabled(f.btnForward));
+		onEdt(() -> {
+			f.btnRefresh.doClick();
+		});
+		assertFalse(enabled(f.btnForward), "a refresh drops the steps ahead as well");
+		assertFalse(enabled(f.btnBack), "a refresh starts the history anew");
 	}
 
 	// Print the current view with File > Print, choosing the test printer in the print dialog
